When the presenter hands back no suggestion step, the login suggestion component never settles the promise it gave out, so whoever waits for the user's choice waits forever. Whoever constructs the component should be able to say, optionally, how to decide in that case, and the promise should then resolve with that decision. If working out the decision fails with an exception, the promise should be rejected with that exception. This must not run on the main executor. Existing construction from Kotlin and Java must keep working, and without the option everything behaves as it does today.

The component's job is to turn the user's choice into a settled promise. On the main executor it has the presenter show a navigation step, casts the result to `UserLoginSuggestionProviderNavigationStepInterface?`, and hangs two callbacks on the promise from `suggestLogin`. One callback resolves the outer promise and the other rejects it. Those two callbacks are the only things in this method that settle it.

The gap follows from the safe calls. If `present` returns null, the cast lets it through, `loginSuggestion?.suggestLogin()` is null, and the whole chain evaluates to null. No callback is registered, no exception is thrown, and the outer promise stays pending. The code explicitly allows a null result, as the comment above the cast says, yet it gives that case no outcome. A login flow waiting for a `LoginDecision` would then probably just stop.

I want an opt-in way to answer for the user when there is nobody to ask. Always rejecting the promise would be the shorter solution, but it changes what every current user of the component gets, and a suggestion that cannot be shown is not necessarily an error. Picking a fixed `LoginDecision` inside the component is no better, because which decision is sensible depends on the application. So the choice belongs to whoever constructs the component, next to the view controller creator that is already passed in there.

The option is a nullable function that returns a `LoginDecision`, and its default is null. I prefer a function to a ready-made value because a component can serve many calls, and the right decision may depend on state at the moment the suggestion fails to appear. I also prefer the constructor to an extra argument on `showLoginSuggestion`: that method probably implements `SuggestLoginUserServiceProviderInterface`, so code holding only the interface could not use an additional overload. Java code ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form for it.

In the sheet method I take the result of `loginSuggestion?.suggestLogin()` into a local variable first. When it is null, the method goes to the fallback path and returns. Otherwise the existing callbacks are attached to it as before, on the same `component.executor`. Testing this value rather than `loginSuggestion` also covers a step whose `suggestLogin` itself gives null, which leaves the outer promise equally stranded today.

Threading needs some care. The null is discovered on the main executor, and the supplied function may do real work, such as reading stored user state. I therefore run it through the component's `async`. Normal answers also arrive away from the main executor's presenting code, because both callbacks are registered with `component.executor`. When no function is configured, the fallback path returns before starting any task, so the default costs nothing.

The supplied function can throw. If that exception escaped into the background task, the promise would stay pending again, which is the very fault I am removing. So I catch `Exception` around the function call only and pass it to `rejectLoginDecision`, which fits the promise's error type. Resolving happens after the try expression, so a failure while settling is not mistaken for a failure to decide. A result of the wrong type is a different matter: the cast still throws `ClassCastException`, and I leave that alone because it points to a wiring mistake rather than a missing step.

Take a component built with only the creator, and a presenter that returns null. The promise stays pending under the present lines, and it still does under the new ones. Now build the component with a function returning some decision `d`. With the same null result, the new code resolves the promise with `d`, and if the function throws an `IllegalStateException`, the promise is rejected with that same instance. If the presenter returns a real step whose `suggestLogin` yields `e`, the promise resolves with `e` in both versions, and the function is never called.

The comments have to follow. The file's opening description should mention the case without a step, and the descriptions of `resolveLoginDecision` and `rejectLoginDecision` both speak only of the suggestion step, which is no longer their only source. Tests should pin down the null result with a returning function, with a throwing function and with none, as well as a normal step with a function configured, where the function must stay unused. One more check should confirm that the function does not run on the main executor. The constructor of `x_2` takes a `SuggestLoginProviderComponent`, and it is unaffected because the class keeps its name and type.

@@ -2,7 +2,9 @@
  * Shows a login-suggestion screen and turns the user's choice into a promised LoginDecision.
  * showLoginSuggestion starts a background task, which posts to the main executor. There, the view
  * controller creator builds a navigation step and the presenter shows it. The step's suggestLogin
- * value or error is then passed to the promise on the component's executor.
+ * value or error is then passed to the promise on the component's executor. If there is no step to
+ * ask, the optional loginDecisionWithoutSuggestion supplies the decision in a background task; if
+ * that is not set either, the promise stays unsettled.
  */
 package dk.brarono.okbilistkit.components.models.user.login
 
@@ -12,8 +14,15 @@
 import dk.brarono.componentkit2.Promise
 import dk.brarono.okbilistkit.components.models.user.flow.UserCoordinatorStatusComponentInterface
 
+/**
+ * @param loginDecisionWithoutSuggestion gives the decision for a call whose login suggestion could
+ * not be shown, that is, when presenting returns no step to ask. It runs in a background task, and
+ * an exception it throws rejects the promise. When null, such a call leaves its promise unsettled.
+ */
 class SuggestLoginProviderComponent
-(private val userSuggestionLoginViewControllerCreator: UserSuggestionLoginViewControllerCreatorInterface)
+@JvmOverloads constructor
+(private val userSuggestionLoginViewControllerCreator: UserSuggestionLoginViewControllerCreatorInterface,
+ private val loginDecisionWithoutSuggestion: (() -> LoginDecision)? = null)
 
     : Component(), SuggestLoginUserServiceProviderInterface {
 
@@ -57,7 +66,13 @@
             // throws ClassCastException.
             val loginSuggestion = navigationPresenterCreator.presenter.present(navigationStep, true) as UserLoginSuggestionProviderNavigationStepInterface?
 
-            loginSuggestion?.suggestLogin()?.onValue({ loginDecision ->
+            val suggestedDecision = loginSuggestion?.suggestLogin()
+            if (suggestedDecision == null) {
+                decideWithoutSuggestion(component, promise)
+                return
+            }
+
+            suggestedDecision.onValue({ loginDecision ->
                 resolveLoginDecision(promise, loginDecision)
             }, component.executor)?.onError({ exception ->
                 rejectLoginDecision(promise, exception)
@@ -65,7 +80,34 @@
         }
 
         /**
-         * Resolves the outer promise with the decision taken from the suggestion step.
+         * Settles the outer promise when there is no suggestion step to ask. Does nothing when no
+         * loginDecisionWithoutSuggestion is configured.
+         */
+        private fun decideWithoutSuggestion(component: SuggestLoginProviderComponent,
+                                            promise: Promise<LoginDecision, Exception, Unit>) {
+            val decisionSupplier = component.loginDecisionWithoutSuggestion ?: return
+
+            // The caller is on the main executor, so the supplier is moved to a background task.
+            component.async({
+                settleWithSuppliedDecision(promise, decisionSupplier)
+            })
+        }
+
+        private fun settleWithSuppliedDecision(promise: Promise<LoginDecision, Exception, Unit>,
+                                               decisionSupplier: () -> LoginDecision) {
+            val loginDecision = try {
+                decisionSupplier()
+            } catch (exception: Exception) {
+                rejectLoginDecision(promise, exception)
+                return
+            }
+
+            resolveLoginDecision(promise, loginDecision)
+        }
+
+        /**
+         * Resolves the outer promise with the decision taken from the suggestion step or, without a
+         * step, from loginDecisionWithoutSuggestion.
          */
         private fun resolveLoginDecision(promise: Promise<LoginDecision, Exception, Unit>,
                                          loginDecision: LoginDecision) {
@@ -74,7 +116,8 @@
         }
 
         /**
-         * Rejects the outer promise with the suggestion step's exception unchanged.
+         * Rejects the outer promise with the exception of the suggestion step or of
+         * loginDecisionWithoutSuggestion, unchanged.
          */
         private fun rejectLoginDecision(promise: Promise<LoginDecision, Exception, Unit>,
                                         exception: Exception) {
